The recording test only ever opens the statistics screen of the long track and deletes only that track. After the long track is deleted, nothing checks that the short track left in the list still shows its own statistics. Nothing checks what happens when the last remaining track is deleted either. Both are ordinary user paths through the track list and should be covered. The test should confirm that the surviving track's statistics screen matches its stored statistics. It should also confirm that deleting the final track leaves an empty list, no stores for it, and a list where FIRE opens nothing.

The test records a short and a long track and checks the long track's statistics screen against its stored `TripStats`. It then continues that track, strips its statistics store and deletes it. The last checks confirm that one row remains, that it is selected, that its id leads to `shortTrack`, and that no store name contains `longTrack`. The short track itself is never opened. So a delete that leaves the remaining row pointing at the wrong recording, or at broken statistics, passes. Deleting the last track, which leaves the list empty again, is not exercised either.

The five-row check on the statistics screen exists once, inline, for the long track. I want the same check for the short track. So I lift it into a small static helper beside `text` that takes the screen and the expected `TripStats`. It asserts the row count of 5 and the `endsWith` tests on rows 0 to 3. The long track section then calls it with `stats`. Keeping the check in one place means both tracks are held to the same standard, with nothing loosened. I considered copying the four assertions into the new section, but two copies would drift apart.

The new section runs after the existing delete. At that point `list.selected` is 0 and the single row belongs to `shortTrack`. Pressing FIRE through `statistics()` should therefore open the short track's screen. First I check that row 0's text is `GeoFormat.formatDateTime` of the short key after its four-character prefix, the same rule the test already applies to both rows earlier. Then I load the short track's statistics through `list.storage.loadRecord(shortTrack)` and open the screen. The helper must pass for those statistics. Going back with RIGHT_SOFT must return to the same list object.

I also want a sanity bound on the short track, to show that the statistics really belong to the short recording. Distance depends on the simulated route, so I avoid it. Duration is safer. The short track records for 2500 ms. `both` is the long track after continuing, and it is already asserted to exceed the first part, which is at least 3 s. So `shortStats.duration < both.duration` holds with a wide margin. For example, if the short track stores 2 s and `both` stores 8 s, the check passes. If the screen were showing long-track statistics under the short key, the helper's duration row would mismatch.

Deleting the last track reuses the DELETE menu position with the single row selected. Afterwards `list.items.size()` should be 0 and `screen.trip.recorder.getRecords().size()` should be 0. No store name should contain `shortTrack`; that check reuses the existing `stores` variable and the `indexOf` test already used for the long track. `RecordStore.listRecordStores` may return null when no stores exist at all. Settings are probably kept in a store too, but I guard the loop with a null check so an empty store list is not mistaken for a failure.

Finally, FIRE on the now empty list must open nothing. `statistics()` returns null when the current displayable is not a `StatisticsScreen`, so `assertNull(statistics())` pins that down, and the current displayable should still be `list`. This mirrors the opening checks on the empty list, but here the list becomes empty through deletion rather than by starting fresh. A state left over from the deletion could behave differently.

Nothing the other tests call changes. `record`, `tracks`, `text` and the constants keep their signatures. The upload and Bluetooth tests keep using `record(screen, 2500)`, `tracks()` and `text(...)` exactly as before. The new helper is additive.

The file's header comment lists what the test drives. It ends with the long track's deletion, so I extend it to mention the surviving short track's statistics and the final delete that empties the list. That keeps the description true.

@@ -3,7 +3,8 @@
  * empty and showing. Two recordings of different length then appear, each labelled with its start
  * time. The longer track's statistics screen matches its stored statistics, and continuing it
  * makes them grow. Without its statistics store, the track gives a message instead of the screen.
- * Deleting it removes the row and both stores.
+ * Deleting it removes the row and both stores. The short track left behind still opens its own
+ * statistics, and deleting it as well empties the list and leaves no store of either track.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
 		return ((ListItem) list.items.elementAt(i)).text;
 	}
 
+	/**
+	 * Checks that the statistics screen has its five rows and that the altitude range, distance,
+	 * duration and maximum speed rows, in rows 0 to 3, end with the given stored statistics.
+	 */
+	static void assertShows(StatisticsScreen statistics, TripStats stats) {
+		assertEquals(5, statistics.items.size());
+		assertTrue(text(statistics, 0).endsWith(stats.minAltitude + " m - " + stats.maxAltitude + " m"));
+		assertTrue(text(statistics, 1).endsWith(GeoFormat.formatDistance(stats.distance)));
+		assertTrue(text(statistics, 2).endsWith(GeoFormat.formatDuration(stats.duration)));
+		assertTrue(text(statistics, 3).endsWith(GeoFormat.formatSpeed(stats.maxSpeed)));
+	}
+
 	@Test
 	public void recordListShowStatisticsDeleteAndContinue() throws Exception {
 		SpeedoScreen screen = Phone.start();
@@ -111,11 +124,7 @@
 		assertNotNull(statistics);
 		// The five rows include altitude range, distance, duration and maximum speed, in rows 0 to
 		// 3.
-		assertEquals(5, statistics.items.size());
-		assertTrue(text(statistics, 0).endsWith(stats.minAltitude + " m - " + stats.maxAltitude + " m"));
-		assertTrue(text(statistics, 1).endsWith(GeoFormat.formatDistance(stats.distance)));
-		assertTrue(text(statistics, 2).endsWith(GeoFormat.formatDuration(stats.duration)));
-		assertTrue(text(statistics, 3).endsWith(GeoFormat.formatSpeed(stats.maxSpeed)));
+		assertShows(statistics, stats);
 		Phone.paint(statistics);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(list, Phone.current());
@@ -150,5 +159,26 @@
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; i < stores.length; i++) assertTrue(stores[i].indexOf(longTrack) == -1);
 		assertEquals(1, screen.trip.recorder.getRecords().size());
+
+		// The short track left behind still opens its own statistics, which cover less time than
+		// the continued long track's.
+		assertEquals(GeoFormat.formatDateTime(Long.parseLong(shortTrack.substring(4))), text(list, 0));
+		TripStats shortStats = list.storage.loadRecord(shortTrack);
+		assertTrue(shortStats.duration + " s", shortStats.duration < both.duration);
+		statistics = statistics();
+		assertNotNull(statistics);
+		assertShows(statistics, shortStats);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(list, Phone.current());
+
+		// Deleting the last track empties the list and its stores, and FIRE then opens nothing.
+		Phone.choose(Phone.LEFT_SOFT, DELETE);
+		Phone.waitFor(300);
+		assertEquals(0, list.items.size());
+		assertEquals(0, screen.trip.recorder.getRecords().size());
+		stores = RecordStore.listRecordStores();
+		if (stores != null) for (int i = 0; i < stores.length; i++) assertTrue(stores[i].indexOf(shortTrack) == -1);
+		assertNull(statistics());
+		assertSame(list, Phone.current());
 	}
 }
